Deleting a song should remove it from the recently played list and from every favorite playlist. Today only the first entry with the song's path is removed from the recent list, and only the first from each playlist. If the path appears more than once, which is easy when a song is added to a playlist twice, the leftover entries point at a file that no longer exists. Every matching entry should be removed. Each list should still be saved as soon as its own cleanup is done, so work on finished lists survives a failure later on.

The background work makes two passes. The first walks the recent list from index 0 upward. When an entry's `getSong().getDataSong()` equals `pathSong`, it removes that index through `SharePreRecentlyManagerIPlayer`, saves, and breaks. The second pass does the same inside each favorite playlist. Its break leaves only the inner loop, so every playlist is visited, but each loses at most one match. The comments say so plainly: a path stored twice loses only its first entry.

The breaks are there for a reason. With a forward loop, removing index i shifts the next element into slot i, and the loop then moves past it. A forward walk without the break would skip the element straight after each removal. The author stopped at the first hit to avoid that bug. The price is that the deletion is incomplete, and that is the gap I want to close. The song is being deleted, so every reference to its path is stale.

I want to walk each list from its last index down to zero and drop the break. Removing index i then moves only the elements above i, and those have already been checked. The indices still to be read stay valid. This also holds under a weaker assumption than a forward loop with a decrement would need. Removals go through the manager's list, while reads go through the local reference taken at the start. If the two are the same object, the backward walk is clearly safe. If the manager hands out a copy, removing from the top down still keeps the lower indices lined up between the two. I considered a forward loop that decrements i after each removal. It works too, but it is easier to get wrong, and it only works when the two lists are the same object. An iterator with remove() is not an option, because removals must go through the manager's list and not the local one.

Saving changes a little. Today there is one save per removal, and since there is only ever one removal per list, that means one save per list that changes. With several removals per list, saving after each would mean repeated writes for one logical change. Instead I track whether a scan changed anything and save once when it finishes: once for the recent list, and once per playlist that lost an entry. A list with no match is never saved, exactly as today. The header comment promises that a crash partway through keeps earlier changes. That now holds per list rather than per entry, so I will reword the comment to say so, and to say that duplicates are removed as well.

Example: the recent list holds paths [A, B, A] and `pathSong` is A. Today index 0 matches and is removed, giving [B, A], and the stale A stays. With the new loop, index 2 matches and is removed, index 1 is B, and index 0 matches and is removed. The result is [B], written with a single save. A playlist holding [A, A] ends up as [A] today and as [] afterwards. A playlist holding [B] is neither changed nor saved in either version.

Edge cases: an empty list makes the backward loop run zero times, though the existing null and empty guards already skip that case for the outer lists. An empty playlist inside `arrayPlaylist` starts its inner loop at -1 and does nothing. A list whose only entries all match becomes empty without any out-of-range read, because each removal happens at the highest index still unread. The comparison itself is unchanged, so whatever matches now still matches. The single-match case ends in the same final state as before.

Nothing outside this class has to change. The constructor, the generic parameters and `onPostExecute` stay as they are. The dialog that builds the task with a path and a context keeps working and simply gets a more thorough cleanup. The manager calls are the same ones already used here, so no new imports are needed.

A test should pin down four things: duplicates in the recent list are all removed; duplicates inside one playlist are all removed while other playlists are still cleaned; non-matching entries keep their relative order; and a list without the path is left untouched. Where the save methods can be observed, the test should also check that each changed list is saved once and an unchanged one not at all.

@@ -1,8 +1,9 @@
 /*
  * Removes a song, matched by its data path, from the recently played list and from every favorite
  * playlist, off the main thread. The recent list is scanned first, then each playlist in turn.
- * Each removal is saved through the owning manager right after it is made, so a crash partway
- * through keeps the changes already done.
+ * Every entry stored under the path is removed, duplicates included. Each list is saved through
+ * its owning manager as soon as its own scan has changed it, so a crash partway through keeps
+ * the lists already finished.
  */
 package com.garvora.imusic.ios11.asynctask_iplayer;
 
@@ -34,30 +35,36 @@
         ArrayList<RecentlyIPlayer> listRecently = SharePreRecentlyManagerIPlayer.getInstance().getArrayRecently();
         // A null or empty recent list skips straight to the playlist cleanup.
         if (listRecently != null && listRecently.size() != 0) {
-            for (int i = 0; i < listRecently.size(); i++) {
+            boolean recentChanged = false;
+            // Walk from the end so a removal only shifts entries already checked, which lets
+            // every entry stored under the path go, not just the first one.
+            for (int i = listRecently.size() - 1; i >= 0; i--) {
                 if (listRecently.get(i).getSong().getDataSong().equals(pathSong)) {
                     SharePreRecentlyManagerIPlayer.getInstance().getArrayRecently().remove(i);
-                    SharePreRecentlyManagerIPlayer.getInstance().saveArrayListRecently(); // save when modify
-                    // Leaving here means a path stored twice loses only its first entry, and no
-                    // index is read after the list has shifted.
-                    break;
+                    recentChanged = true;
                 }
+            }
+            if (recentChanged) {
+                SharePreRecentlyManagerIPlayer.getInstance().saveArrayListRecently(); // save when modify
             }
         }
         ArrayList<PlaylistSongIPlayer> arrayPlaylist = SharePreSongManagerIPlayer.getInstanceFavorite(context).getArrayPlaylist();
         // Same null and empty guard as for the recent list.
         if (arrayPlaylist != null && arrayPlaylist.size() != 0) {
             for (int i = 0; i < arrayPlaylist.size(); i++) {
-                for (int j = 0; j < arrayPlaylist.get(i).getArrayList().size(); j++) {
+                boolean playlistChanged = false;
+                // Same backward walk as for the recent list, so a song added to one playlist
+                // several times is removed from it completely.
+                for (int j = arrayPlaylist.get(i).getArrayList().size() - 1; j >= 0; j--) {
                     if (arrayPlaylist.get(i).getArrayList().get(j).getDataSong().equals(pathSong)) {
                         SharePreSongManagerIPlayer.getInstanceFavorite(context).getArrayPlaylist().get(i).getArrayList().remove(j);
-                        SharePreSongManagerIPlayer.getInstanceFavorite(context).savePlaylist();// save when modify
-                        // This break exits only the inner loop, so each playlist loses at most one
-                        // matching song while the outer loop still visits every playlist.
-                        break;
+                        playlistChanged = true;
                     }
                 }
-
+                // One save per touched playlist keeps finished playlists if a later one fails.
+                if (playlistChanged) {
+                    SharePreSongManagerIPlayer.getInstanceFavorite(context).savePlaylist();// save when modify
+                }
             }
         }
         return null;
